The cart review presenter always retries a failed cart refresh a fixed number of times before telling the view that the refresh failed. Every screen gets the same behaviour, whether it wants to fail fast and show an error right away or is willing to try harder on a poor connection. The retry limit should be configurable per presenter, and today's behaviour should stay the default so nothing changes unless a screen asks for it. An invalid limit should be refused up front rather than giving odd retry behaviour later.

Today `refreshCartData(int repeatCount)` subscribes to the view's refresh observable. In the error callback it checks `repeatCount > 4`. If the check passes, it calls `handleRefreshCartDataFailed`. Otherwise it calls itself again with `repeatCount + 1`. A chain started at 0 therefore subscribes with counts 0 through 5, which is six subscriptions. The failure at count 5 is the one reported. The limit is a literal in the lambda, and no caller can influence it. The only way to change the behaviour is to start the chain at a different `repeatCount`. That is awkward, and it inverts the meaning of the argument.

The need comes from the presenter's own job. It is the one piece that decides how long the view waits before hearing `handleCartRefreshFailed`. Some screens probably want that signal on the first failure. Others would gladly retry more. A per-instance limit is the direct way to let them choose.

I'll add a public constant `DEFAULT_MAX_REFRESH_RETRIES` of 5 and an instance field `maxRefreshRetries` initialised to it. The check becomes `repeatCount >= maxRefreshRetries`. For integers, `repeatCount > 4` and `repeatCount >= 5` are the same condition, so the default keeps the exact behaviour: counts 0 to 5, six subscriptions, and the failure at 5 reported. The field counts retries rather than total attempts. That matches the existing wording ("more than 4 retries have failed") and the argument `repeatCount`, so a value of 0 reads naturally as "no retries".

There are two other approaches the code suggests. One is a constructor parameter. But the presenter is built in one place as `new CartReviewPresenterImpl(cartId, getCategoryId())`, and I want that call to keep compiling and behaving as it does. The other is to keep abusing the starting `repeatCount`, which is what I want to get away from. A setter with a matching getter leaves the constructor untouched. Screens that never call it keep today's six subscriptions.

Edge cases start with negative values. With `>=`, a negative limit would behave like zero. That is silently surprising, so the setter throws `IllegalArgumentException` naming the bad value. Zero is allowed and means the first failure is reported. Because the limit is read in the error callback each time, changing it while a retry chain is running takes effect at the next failure. That is worth stating in the Javadoc rather than hiding. The callback is observed on the main thread, and the setter is probably called from the view on the same thread, so I don't think the field needs to be volatile. If a caller starts the chain with a `repeatCount` already at or above the limit, one failure is reported directly, which is how it works today for values above 4.

Take a chain started at 0. Under the present lines, a view whose refresh observable always errors sees six subscriptions and then one `handleCartRefreshFailed`. Under the new lines with no setter call, the result is the same. After `setMaxRefreshRetries(2)`, the failures at counts 0 and 1 recurse, and the failure at count 2 satisfies `2 >= 2` and is reported, so there are three subscriptions. After `setMaxRefreshRetries(0)`, the first failure at count 0 satisfies `0 >= 0`, so there is one subscription and an immediate report. `setMaxRefreshRetries(-1)` throws, and the stored limit stays 5.

Several comments go stale. The class header says failures are retried "until the counter passes four". The comment above the subscription mentions "more than 4 retries". The comment in the lambda hard-codes counts 0 to 5 and six subscriptions. All three need to describe the configurable limit and mention the default. The early return for a detached view and the logging in `handleRefreshCartDataFailed` are untouched.

A test should pin down a few things using a view whose refresh observable always errors and counts its subscriptions. By default it should see six subscriptions and exactly one failure callback. With a limit of 2 it should see three, with 0 it should see one, and with a success on the second attempt it should see no failure callback at all. A separate check should confirm that a negative value throws and leaves `getMaxRefreshRetries()` at `DEFAULT_MAX_REFRESH_RETRIES`.

@@ -2,7 +2,8 @@
  * Presents cart review data from the view's observables and keeps the latest full
  * CartReviewResponse, which the view can set, read and merge cart updates into. A refresh
  * subscribes on the io scheduler and delivers on the main thread. Failed refreshes are retried
- * recursively until the counter passes four. Success and final failure both reach the view only
+ * recursively, five times by default or as many times as set on the presenter, before the
+ * failure is reported. Success and final failure both reach the view only
  * when it is still attached.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
@@ -23,6 +24,11 @@
     private PaymentServiceApi paymentServiceApi;
     private final String cartId;
     private int categoryId;
+
+    /** Retries made after a failed refresh before the failure is reported, unless changed. */
+    public static final int DEFAULT_MAX_REFRESH_RETRIES = 5;
+
+    private int maxRefreshRetries = DEFAULT_MAX_REFRESH_RETRIES;
 
     private CartReviewResponse completeCartReviewResponse;
     private String orderId;
@@ -55,15 +61,16 @@
             return;
         }
 
-        // Retries the refresh until more than 4 retries have failed
+        // Retries the refresh until maxRefreshRetries retries have failed
         compositeDisposable.add(getRefreshCartObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleRefreshCartData,
                         ex -> {
-                            // Starting from 0, attempts run with counts 0 to 5, which is six
-                            // subscriptions. The failure at count 5 is the one reported.
-                            if (repeatCount > 4) {
+                            // Starting from 0, attempts run with counts 0 to maxRefreshRetries,
+                            // which is maxRefreshRetries + 1 subscriptions (six by default). The
+                            // failure at count maxRefreshRetries is the one reported.
+                            if (repeatCount >= maxRefreshRetries) {
                                 handleRefreshCartDataFailed(ex);
                             } else {
                                 refreshCartData(repeatCount + 1);
@@ -101,6 +108,22 @@
         this.completeCartReviewResponse = completeCartReviewResponse;
     }
 
+    /**
+     * Sets how many times a failed refresh is retried before the view is told of the failure.
+     * Zero reports the first failure directly. The limit is read at each failed attempt, so a
+     * change also applies to a retry chain that is already running.
+     */
+    public void setMaxRefreshRetries(int maxRefreshRetries) {
+        if (maxRefreshRetries < 0) {
+            throw new IllegalArgumentException("maxRefreshRetries must not be negative: " + maxRefreshRetries);
+        }
+        this.maxRefreshRetries = maxRefreshRetries;
+    }
+
+    public int getMaxRefreshRetries() {
+        return maxRefreshRetries;
+    }
+
     /** Hands a refreshed review to the view. */
     public static void deliverCartReview(CartReviewResponse response, CartReviewView view) {
         // Unlike handleRefreshCartData, this has no attachment check and calls the given view
